An action built with a target or arg that does not suit its kind looks fine until it is invoked, and then fails with a ClassCastException far from the code that built it. Some mismatches surface only on certain calls. The kinds themselves are bare numbers, so a wrong one is hard to spot.

A mismatch should be rejected with an IllegalArgumentException when the action is constructed, saying which value is wrong and what was expected. A null that some calls never touch must stay acceptable. Kinds should have readable names that callers may use, with unchanged numbers and invocation results.

This class carries many unrelated callbacks behind one constructor. kind is an Int, while target and arg are both typed Any?, so the compiler accepts every combination. The comment at the top says so itself: a mismatch between kind and the supplied values fails with a ClassCastException on first invocation rather than at construction. I want to turn that sentence round for the two values that are already known when the object is built.

The late failure matters because these actions are callbacks. The code that picks the kind and the values has probably returned long before anything calls invoke, so the stack trace points at whoever delivers the value, not at whoever assembled the action. The mistake is made at construction, and construction is where the stack trace is useful.

Some mismatches hide longer than the first call. In kind 13 the cast of arg to ImageView sits inside the check that the incoming image is not null, so a wrong arg goes unnoticed for as long as null images arrive. Kind 0 reads the Deferred only when the throwable is null, and kind 4 skips elements that are not wrapped. In such branches a wrong value can stay silent for an arbitrary number of calls and then fail on an unlucky one.

The other half of the problem is the numbers. Kinds 6 and 8 both set a single property on a view, and nothing at a construction site says which is which. Once the constructor also has to choose by kind, there are two places that must agree on what 6 or 8 means, and two parallel lists of bare integers invite exactly the slip I am trying to catch. So I give each of 0 to 16 a named constant in a companion object and use those names in both places. The constants hold the same integers, so a caller that passes a literal today selects the same branch, and callers can move to the names whenever it suits them.

I consider two other shapes. One is an enum or a sealed type for kind, which would be tidier, but kind is a public Int constructor parameter and changing its type would break whatever constructs the class. The other is to do the casts at construction and store a ready-made function per kind. That would mean restructuring every branch body, including those that only need a better label, for the same outcome. A check in an init block leaves the bodies as they are, and the casts inside them remain as they stand.

The delicate point is null. If I simply demanded the exact type everywhere, I would reject an action whose arg is null in a branch that may never read it, and such an action works today. My rule is therefore that a value its branch always reads must have the right type, while a value read only on some calls may also be null. This gives a nullable check for arg in kinds 0, 3, 9, 10 and 13, and for both values in kind 4. A non-null value of the wrong type is refused in these kinds too, because no call could ever use it correctly.

Kind 2 uses only target: it casts it to AutoClosingStatement, calls z(null) on the database and throws a NullPointerException. I check target there and leave arg alone. The fallback branch casts target to OwnerLock and hands arg to unlock as it is, so only target has a requirement. That branch also takes every number without a name, and I keep it that way: rejecting unknown kinds would be a separate decision, and I do not know which number callers use for lock release. A short comment on the branch records this.

Kind 7 needs slightly more than one type. It casts arg to ViewGroup and then casts the same view to BorderSupport, so both must hold, and a plain ViewGroup has to be refused. Kind 5 takes a function of one argument as its target, and I test for Function1, which in Kotlin checks the arity just as the function cast does. For the bind arguments of kind 1, a star-projected Array is the same runtime test as the existing cast to Array<Any?>.

Take kind 16 with a proper HandlerDispatcher as target and the string "tick" as arg. Under the present lines construction succeeds, and the cast to Runnable throws a ClassCastException when the action is invoked. Under the new lines the constructor throws an IllegalArgumentException with the message "arg of kind 16 must be Runnable, got java.lang.String". With a real Runnable, both versions construct the action and invoking it calls removeCallbacks.

Kind 13 shows the difference more sharply. With a DivPlayerView as target and a string as arg, invoking today with a null image never reaches the ImageView cast, so the error stays hidden until a real image arrives. Under the new lines the object is not created, and the message reads "arg of kind 13 must be ImageView or null, got java.lang.String". With null as arg, construction succeeds both before and after, and a null image still passes over the cast.

For the exception I use require, so the type is IllegalArgumentException. It describes a bad constructor argument better than a cast failure does, and the message carries the property name, the kind, the expected type and the actual class. Callers can notice two things: the exception type and moment change, and an action that is wrongly assembled but never invoked now fails where it previously went unnoticed. A null where the branch always needs a value also fails at construction. I think that is the point of the work, although it is still worth checking that no construction site relies on being sloppy.

The check has limits, and I want the top comment to state the main one. p1 arrives only with the call, so a p1 of the wrong type still fails inside the branch with a ClassCastException. Type arguments are erased as well: an ObjectRef holding something unexpected, or an IndexedValue around the wrong element, passes the constructor. Checking the contents at construction would be misleading for an ObjectRef in any case, since its element is meant to change later.

The cost is small. Each construction runs one when over an Int and at most a few type tests, and the message is built only on failure because require takes it as a lambda. The constants are const val, so the branch labels remain compile-time integers. The check reads kind, target and arg, which are constructor properties and already assigned when the init block runs.

Tests should pin down the rule rather than every spelling. For the kinds that are easy to build without a device, such as 1, 12 and 16, one case should construct with good values and one with target and arg swapped, expecting an IllegalArgumentException before any invoke. Null needs both sides: accepted as arg for kinds 0 and 3, refused as arg for kinds 12 and 16. One test should hold the constants to 0 through 16, because existing callers probably pass the literals, and one should confirm that an unnamed kind with an OwnerLock still constructs.

@@ -1,7 +1,8 @@
 /*
  * Each value of kind selects one branch, which casts target, arg and p1 to the types that branch
- * expects. A mismatch between kind and the supplied values therefore fails with a
- * ClassCastException on first invocation rather than at construction. The branches cover
+ * expects. The kinds are named in the companion object. target and arg are checked against kind
+ * at construction, and a mismatch throws an IllegalArgumentException there. p1 is known only on
+ * invocation, so a p1 of the wrong type still fails with a ClassCastException. The branches cover
  * completing futures, SQL execution, variable observation, div view binding, storage statements,
  * handler cleanup and lock release. Most of them return Unit, but kind 1 returns null, kind 4
  * returns true and kind 12 returns a Boolean.
@@ -55,11 +56,85 @@
 class ViewBindingAction(val kind: Int, val target: Any?, val arg: Any?) :
     Lambda<Any?>(1), (Any?) -> Any? {
 
+    // A value that its branch always reads must have the expected type. A value that is read only
+    // on some calls may also be null, because such an action can work without it.
+    init {
+        when (kind) {
+            COMPLETE_FUTURE -> {
+                requireTarget(target is CallbackToFutureAdapter.Completer<*>, "Completer")
+                requireArg(arg is Deferred<*>?, "Deferred or null")
+            }
+            EXECUTE_SQL -> {
+                requireTarget(target is String, "String")
+                requireArg(arg is Array<*>, "Array")
+            }
+            AUTO_CLOSING_STATEMENT ->
+                requireTarget(target is AutoClosingStatement, "AutoClosingStatement")
+            OBSERVE_VARIABLE -> {
+                requireTarget(target is Ref.ObjectRef<*>, "ObjectRef")
+                requireArg(arg is ValueCallback?, "ValueCallback or null")
+            }
+            COLLECT_EXPRESSION -> {
+                requireTarget(target is ArrayDeque<*>?, "ArrayDeque or null")
+                requireArg(arg is Resolver?, "Resolver or null")
+            }
+            DELIVER_IMAGE -> {
+                requireTarget(target is Function1<*, *>, "Function1")
+                requireArg(arg is LoadableImageView, "LoadableImageView")
+            }
+            SET_STATE_DESCRIPTION -> {
+                requireTarget(target is n0_2, "n0_2")
+                requireArg(arg is View, "View")
+            }
+            SET_CLIPPING -> {
+                requireTarget(target is p0_2, "p0_2")
+                requireArg(arg is ViewGroup && arg is BorderSupport, "ViewGroup with BorderSupport")
+            }
+            SET_IMAGE_SCALE -> {
+                requireTarget(target is a1_2, "a1_2")
+                requireArg(arg is DivImageView, "DivImageView")
+            }
+            APPLY_INPUT_MASK -> {
+                requireTarget(target is Ref.ObjectRef<*>, "ObjectRef")
+                requireArg(arg is DivInputView?, "DivInputView or null")
+            }
+            FORWARD_DESCRIPTION -> {
+                requireTarget(target is Ref.ObjectRef<*>, "ObjectRef")
+                requireArg(arg is Div2View?, "Div2View or null")
+            }
+            UPDATE_ELEMENT_VISIBILITY -> {
+                requireTarget(target is x1_2, "x1_2")
+                requireArg(arg is IndexedValue<*>, "IndexedValue")
+            }
+            MATCH_DIV_ID -> {
+                requireTarget(target is Resolver, "Resolver")
+                requireArg(arg is String, "String")
+            }
+            SHOW_PLAYER_VIEW -> {
+                requireTarget(target is DivPlayerView, "DivPlayerView")
+                requireArg(arg is ImageView?, "ImageView or null")
+            }
+            SELECT_TAB -> {
+                requireTarget(target is TabsState, "TabsState")
+                requireArg(arg is DivTabsLayout, "DivTabsLayout")
+            }
+            INSERT_RAW_JSONS -> {
+                requireTarget(target is RawJsonStorage, "RawJsonStorage")
+                requireArg(arg is List<*>, "List")
+            }
+            REMOVE_CALLBACKS -> {
+                requireTarget(target is HandlerDispatcher, "HandlerDispatcher")
+                requireArg(arg is Runnable, "Runnable")
+            }
+            else -> requireTarget(target is OwnerLock, "OwnerLock")
+        }
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Completes the future from a finished Deferred. A CancellationException becomes
         // setCancelled and any other throwable becomes setException. getCompleted is read only
         // when the throwable is null, which is the only case where a result exists.
-        0 -> {
+        COMPLETE_FUTURE -> {
             val th = p1 as Throwable?
             if (th != null) {
                 if (th is CancellationException) {
@@ -72,20 +147,20 @@
             }
             Unit
         }
-        1 -> {
+        EXECUTE_SQL -> {
             // Executes target as an SQL statement, using arg as its bind arguments, on the
             // database passed in.
             val db = p1 as SupportSQLiteDatabase
             db.execSQL(target as String, arg as Array<Any?>)
             null
         }
-        2 -> {
+        AUTO_CLOSING_STATEMENT -> {
             val db = p1 as SupportSQLiteDatabase
             target as AutoClosingStatement
             db.z(null)
             throw NullPointerException()
         }
-        3 -> {
+        OBSERVE_VARIABLE -> {
             val changed = p1 as ObservableValue
             val variable = changed.currentValue()
             // The ObjectRef caches the last forwarded value, and the callback fires only when the
@@ -98,7 +173,7 @@
             }
             Unit
         }
-        4 -> {
+        COLLECT_EXPRESSION -> {
             val div = p1 as DivElement
             // Elements that are not wrapped are skipped, and wrapped ones append their evaluated
             // expression to the end of the deque in the order the callback is called.
@@ -107,7 +182,7 @@
             }
             true
         }
-        5 -> {
+        DELIVER_IMAGE -> {
             // The loaded image, possibly null, goes to the target callback first. Afterwards the
             // bitmap-load tag on the view is cleared.
             val image = p1 as LoadedImage?
@@ -118,14 +193,14 @@
             )
             Unit
         }
-        6 -> {
+        SET_STATE_DESCRIPTION -> {
             val stateDescriptionString = p1 as String
             with(target as n0_2) {
                 ViewCompat.setStateDescription(arg as View, stateDescriptionString)
             }
             Unit
         }
-        7 -> {
+        SET_CLIPPING -> {
             // Turns border clipping on or off. When it is turned off, the parent is also told not
             // to clip its children. This branch never turns the parent's clipping back on.
             val clipRadius = p1 as Boolean
@@ -140,14 +215,14 @@
             }
             Unit
         }
-        8 -> {
+        SET_IMAGE_SCALE -> {
             val scale = p1 as DivImageScale
             with(target as a1_2) {
                 (arg as DivImageView).setImageScale(com.yandex.div.core.view2.divs.f_2.S(scale))
             }
             Unit
         }
-        9 -> {
+        APPLY_INPUT_MASK -> {
             val c = p1 as InputMask?
             (target as Ref.ObjectRef<Any?>).element = c
             c?.let {
@@ -158,7 +233,7 @@
             }
             Unit
         }
-        10 -> {
+        FORWARD_DESCRIPTION -> {
             val descriptionString = p1 as String
             val ref = target as Ref.ObjectRef<Any?>
             // Nothing happens until the ref holds a value, and that value is cast to String.
@@ -167,7 +242,7 @@
             }
             Unit
         }
-        11 -> {
+        UPDATE_ELEMENT_VISIBILITY -> {
             val visibility = p1 as DivVisibility
             val paamittedDiv = target as x1_2
             val paamitterTabRef = arg as IndexedValue<DivElement>
@@ -199,13 +274,13 @@
             paamittedDiv.n[paamitterTabRef.value] = newPaamitterVisibility
             Unit
         }
-        12 -> {
+        MATCH_DIV_ID -> {
             val entry = p1 as DivIdEntry
             // A predicate that is true when the entry's id, evaluated with the resolver, equals
             // arg.
             entry.id.evaluate(target as Resolver) == arg as String
         }
-        13 -> {
+        SHOW_PLAYER_VIEW -> {
             val aVideo = p1 as LoadedImage?
             if (aVideo != null) {
                 val view = arg as ImageView
@@ -219,7 +294,7 @@
             (target as DivPlayerView).visibility = View.VISIBLE
             Unit
         }
-        14 -> {
+        SELECT_TAB -> {
             // The tab id is stored in the state first. The pager is moved only when its current
             // item differs, and if no adapter or pager holder exists only the state changes. An id
             // of 3000000000 would become Int.MAX_VALUE here.
@@ -236,7 +311,7 @@
             }
             Unit
         }
-        15 -> {
+        INSERT_RAW_JSONS -> {
             val list = p1 as MutableList<Any?>
             // Appends to the list one insert statement for the raw JSON list in arg, using the
             // default handling for failed transactions.
@@ -250,13 +325,61 @@
             )
             Unit
         }
-        16 -> {
+        REMOVE_CALLBACKS -> {
             (target as HandlerDispatcher).handler.removeCallbacks(arg as Runnable)
             Unit
         }
+        // Every kind without a name in the companion object releases the lock.
         else -> {
             (target as OwnerLock).unlock(arg)
             Unit
         }
     }
+
+    private fun requireTarget(matches: Boolean, expected: String) =
+        require(matches) { describeMismatch("target", target, expected) }
+
+    private fun requireArg(matches: Boolean, expected: String) =
+        require(matches) { describeMismatch("arg", arg, expected) }
+
+    private fun describeMismatch(name: String, value: Any?, expected: String): String =
+        "$name of kind $kind must be $expected, got ${value?.javaClass?.name}"
+
+    // Names for the values of kind. Callers may pass the plain numbers, so these must not change.
+    companion object {
+        // completes a future from a finished Deferred
+        const val COMPLETE_FUTURE = 0
+        // runs an SQL statement with bind arguments
+        const val EXECUTE_SQL = 1
+        // always ends in a NullPointerException
+        const val AUTO_CLOSING_STATEMENT = 2
+        // forwards a variable's value when it changes
+        const val OBSERVE_VARIABLE = 3
+        // collects the evaluated expressions of wrapped elements
+        const val COLLECT_EXPRESSION = 4
+        // hands over a loaded image and clears the view's load tag
+        const val DELIVER_IMAGE = 5
+        // sets the state description of a view
+        const val SET_STATE_DESCRIPTION = 6
+        // turns border clipping on or off
+        const val SET_CLIPPING = 7
+        // sets the scale of an image view
+        const val SET_IMAGE_SCALE = 8
+        // stores an input mask and shows its text
+        const val APPLY_INPUT_MASK = 9
+        // passes a description on once the ref holds a value
+        const val FORWARD_DESCRIPTION = 10
+        // inserts or removes an element when its visibility changes
+        const val UPDATE_ELEMENT_VISIBILITY = 11
+        // tests an entry's id for equality with arg
+        const val MATCH_DIV_ID = 12
+        // shows an image, if there is one, and the player view
+        const val SHOW_PLAYER_VIEW = 13
+        // stores the selected tab and moves the pager to it
+        const val SELECT_TAB = 14
+        // appends an insert statement for raw JSONs
+        const val INSERT_RAW_JSONS = 15
+        // removes a Runnable from a handler
+        const val REMOVE_CALLBACKS = 16
+    }
 }
